When loading a page of financial entries fails, the list only tries again when the user scrolls to the bottom. If the very first page fails, the list is empty and cannot be scrolled, so the screen stays blank until the user leaves and comes back. A short network drop in the middle of the list has the same effect until the next scroll.

Failed page loads should be retried automatically a few times, with a growing wait between attempts. After that, a bottom scroll should still request the page again. Retries must not duplicate a request already running and must stop once the screen is gone.

Today `getData` is the only way a request starts. It is called once from the constructor and again by the fragment, probably from its scroll listener. On error or fail, the callbacks hide the wait indicator, clear `loading` and return. The stored `pagination` is left untouched. The comment in `onError` says the next bottom scroll retries the same URL. That holds only while there is something to scroll.

The weak case is the first page. The constructor seeds the next-page URL with "auth/financial" and calls `getData`. If that single request ends in `onError` or `onFail`, nothing has been handed to `fragment.setData`, so the list is empty and no scroll event can ever fire. The user sees a blank screen with the indicator hidden and no way to recover short of leaving. A later page that fails has a milder form of the same problem: nothing happens until the user scrolls again.

I want the presenter to schedule the same request again after a failure, a bounded number of times, with a delay that grows with each failure. Android's `Handler` on the main looper fits this. The callbacks already touch views, so they run on the main thread, and a posted `Runnable` can be cancelled with `removeCallbacks`.

Another way would be a retry button or an error view in the fragment. The presenter only knows the `pagination.wait` view of the root view, and I do not want to invent layout members. Retrying forever is also wrong, because it would poll the server without end while the device is offline. A small cap keeps the behaviour polite. Once the cap is reached, the existing path of a bottom scroll still works.

To tell a retry apart from a request the fragment asked for, the body of `getData` moves into a private `load(boolean automaticRetry)`, and `getData` becomes `load(false)`. `getData` keeps its name and its protected access, so the fragment's call `presenter.getData()` compiles and behaves as before. When the fragment starts a request, `failedAttempts` goes back to zero, which gives it a fresh set of retries. Every request that actually starts calls `removeCallbacks(retryTask)`. That matters when the user scrolls while a retry is pending: the scroll request runs, and the pending retry is dropped. Otherwise it could fire after success and pull the following page without being asked. The reset and the cancel sit after both guards, so a call that returns early because of `loading` or the last-page check changes nothing.

The two failure callbacks now share one helper, `handleRequestFailure`. It hides the indicator, clears `loading`, increments `failedAttempts`, and posts `retryTask` with a delay of `RETRY_DELAY_MS * failedAttempts` while `failedAttempts <= MAX_AUTO_RETRIES`. With a delay of 2000 and a cap of 3, a first page that keeps failing looks like this. The first failure waits 2000 ms and retries. The second waits 4000 ms. The third waits 6000 ms. The fourth failure sets the count to 4, nothing is scheduled, and the next retry comes only from a fragment call. Under the present code, the same sequence stops after the first failure for good. A single failure followed by a success gives this: the retry after 2000 ms loads the page, `onSuccess` stores it, appends its items and sets `failedAttempts` back to 0. The next failure therefore starts again from the shortest delay.

Edge cases come from leaving the screen. The callbacks already return early when `fragment.getRootView()` is null, and then they schedule nothing. A retry may already be posted when the view goes away, though, and `load` calls `fragment.getRootView().pagination.wait` directly. So `retryTask` checks for a null root view before calling `load(true)` and simply drops itself. The handler holds the runnable, and through it the presenter, for at most a few seconds. That is acceptable, because the comment already says a later visit builds a new presenter. `retryTask` is an anonymous class rather than a lambda, to stay in the file's existing style. It reads `fragment` only when it runs, so creating it as a field initializer before the constructor body is safe.

The comment that promised a retry on the next bottom scroll becomes false and needs to be reworded. The comment about `loading` being reset on success, error and fail stays true, because the helper still clears it.

A test should pin down several things. A failing first page triggers exactly three delayed retries with increasing delays and then stops. A success resets the count. A `getData` call while a retry is pending cancels it, so only one request goes out. A pending retry does nothing once the root view is null.

@@ -6,6 +6,8 @@
  */
 package com.bellanix.medi2home.feature.settings.ui.financial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bellanix.medi2home.models.ApiResult;
@@ -19,6 +21,20 @@
     private FinancialFragment fragment;
     private Pagination<Financial> pagination=new Pagination<>();
     private boolean loading;
+    // Failed requests are retried automatically a few times, waiting longer after each failure,
+    // because a failed first page leaves an empty list that cannot be scrolled to retry.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view is gone once the screen is left, so a pending retry is dropped.
+            if (fragment.getRootView() == null) return;
+            load(true);
+        }
+    };
+    private int failedAttempts;
 
     public FinancialPresenter(FinancialFragment fragment) {
         super(fragment.requireContext());
@@ -29,12 +45,21 @@
         getData();
     }
     protected void getData(){
+        load(false);
+    }
+
+    private void load(boolean automaticRetry){
         if (loading)
             return;
         // Stops once the last page is loaded: with currentPage 3 and lastPage 3, no request is
         // made.
         if (pagination.getCurrentPage()<pagination.getLastPage())
         {
+            // A request started by the fragment gets a fresh set of automatic retries; either way a
+            // retry still waiting is cancelled so the same page is not requested twice.
+            if (!automaticRetry)
+                failedAttempts=0;
+            retryHandler.removeCallbacks(retryTask);
             // Set before the request starts, so scroll events during it return at the guard above.
             loading=true;
             fragment.getRootView().pagination.wait.setVisibility(View.VISIBLE);
@@ -52,6 +77,7 @@
                                     // Hands only this page's items to the fragment, which appends
                                     // them to what is already shown.
                                     fragment.setData(paginationApiResult.getData().getData());
+                                    failedAttempts=0;
                                     // Reset on success, error and fail alike while the view
                                     // exists, so a later call can request again.
                                     loading=false;
@@ -59,21 +85,27 @@
 
                                 @Override
                                 public void onError(String msg) {
-                                    // The stored pagination is unchanged on error, so the next
-                                    // bottom scroll retries the same URL.
+                                    // The stored pagination is unchanged on error, so a retry
+                                    // requests the same URL again.
                                     if (fragment.getRootView() == null) return;
-                                    fragment.getRootView().pagination.wait.setVisibility(View.GONE);
-                                    loading=false;
+                                    handleRequestFailure();
                                 }
 
                                 @Override
                                 public void onFail(String msg) {
                                     if (fragment.getRootView() == null) return;
-                                    fragment.getRootView().pagination.wait.setVisibility(View.GONE);
-                                    loading=false;
+                                    handleRequestFailure();
                                 }
                             });
         }
+    }
+    private void handleRequestFailure(){
+        fragment.getRootView().pagination.wait.setVisibility(View.GONE);
+        loading=false;
+        failedAttempts++;
+        // After the last automatic retry, the next bottom scroll still requests the page again.
+        if (failedAttempts<=MAX_AUTO_RETRIES)
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS*failedAttempts);
     }
     @Override
     public void navigate(int page) {
